The system back key leaves the saved templates screen straight away. The toolbar back button first shows an ad and leaves only after it is closed. Both ways out should behave the same, as this screen's own description says: show the ad, then leave once it closes.

Today there are two exits from this screen, and they do different things. The click listener on btn_bck creates an AdManager, calls Show_Ads and calls onBackPressed() from onAdClosed. The onBackPressed override itself does nothing but call super.onBackPressed(). So the toolbar button shows the ad first, while the hardware or gesture back key goes straight to super and finishes the activity with no ad. The screen's description says the back button shows an ad and leaves only after it closes, but that holds for only one of the two paths.

The natural fix is to put the ad in onBackPressed, since every back action goes through it. I cannot simply wrap the existing call, though. The listener's onAdClosed currently calls onBackPressed(). If onBackPressed showed the ad and its close callback called onBackPressed() again, each close would open another ad and the screen would never be left. So the close callback inside onBackPressed has to call SavedTemplatesActivity.super.onBackPressed(), which reaches the AppCompatActivity behaviour directly from the anonymous listener. With that in place, the btn_bck listener only needs to call onBackPressed(). Its own copy of the ad code goes away, so a button tap shows exactly one ad and not two.

I rely on the same thing the button already relies on: that Show_Ads eventually calls onAdClosed, probably even when no ad is available, because otherwise the toolbar button would already trap the user today. Nothing else in the class calls onBackPressed, and MainActivity only starts this screen with startActivity, so no result code or caller behaviour changes.

For example, a system back press currently gives an immediate finish. Afterwards it gives one Show_Ads call and then the finish in onAdClosed. A tap on btn_bck currently gives one Show_Ads call and then onBackPressed, which finishes. Afterwards it gives onBackPressed, then one Show_Ads call, then super.onBackPressed, so it is still one ad and one finish. A test should check that pressing back with a stubbed ad that closes at once finishes the activity, and that a single button tap triggers exactly one Show_Ads call.

@@ -77,7 +77,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Both the toolbar button and the system back key come through here, so each shows the
+        // ad and only leaves once it has been closed.
+        new AdManager().Show_Ads(SavedTemplatesActivity.this, new AdManager.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                SavedTemplatesActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -108,16 +115,7 @@
         btn_bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new AdManager().Show_Ads(SavedTemplatesActivity.this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onBackPressed();
-                    }
-                });
-
-
-
+                onBackPressed();
             }
         });
 
